Purging the disk cache says nothing about what it achieved. After a walk over the cache tree, a caller cannot tell how many files and directories went, how much space came back, or whether some files refused to be deleted, because failed deletes pass silently.

After a walk, the holder should report the number of deleted files and directories, the total length of the deleted files, and the number of files that are still there although they should be gone. Each walk from the cache root should report only its own figures. What is kept or deleted must not change.

The cache walk works entirely by side effect. `visitFile` ends in a bare `file.delete()`, and `leaveDirectory` does the same for directories outside the version directory. `File.delete` returns a Boolean, and both places drop it. Once the walk is over, the holder therefore knows no more about the outcome than it did before the walk began.

That matters because a purge exists to give space back. A caller that wants to know whether a purge was worthwhile has to measure the tree before and after, and even then a file that cannot be deleted looks the same as one that was kept on purpose. The decision to delete is made in `visitFile`, so that method is the only place that can tell these two cases apart cheaply.

I count inside the visitor and expose the result through `purgeTotals`, which returns a small immutable `PurgeTotals`. Returning values from the visitor methods is not an option, since they override an interface and return nothing. Handing in a listener would need another constructor or another field to fill, which is more than four numbers deserve. Public counters would fit the way `flag` is declared, but they would let any caller overwrite the figures, so I keep the counters private and hand out a snapshot.

The order of operations in `visitFile` is important. `File.length` returns 0 for a file that does not exist, so the size has to be read before the delete. I add it to `deletedBytes` only when the delete succeeds, otherwise the total would claim space that is still in use. The sum is the length of the files' content, not the blocks they take on disk, and the comment on `PurgeTotals` says so.

A false result from `file.delete()` has two meanings. Either the file could not be removed, or something else removed it first. Only the first is of interest to a caller, so I check `file.exists()` after a failed delete and raise `undeletedFiles` only if the file is still there. A file that vanished by other means counts neither as deleted nor as failed, because this walk did not reclaim its space and nothing is left behind either.

Directories need a different rule. `leaveDirectory` tries to delete every directory outside the version directory except the root, and it relies on `File.delete` refusing a directory that still has content. Such a refusal can be perfectly normal, for example for a directory that lies between the root and the version directory. I therefore count only the directories that really go and report no failures for them. If a directory stays because a file in it could not be deleted, that file already shows up in `failedFiles`.

The figures should describe one walk. `leaveDirectory` compares its argument with `cache.rootDirectory`, so the walk probably enters the root as well as leaving it, and that is the natural point to start over. `enterDirectory` now sets the four counters to 0 when it is given the root. The totals are not cleared when the root is left, so they can be read after the walk has finished and stay available until the next one starts.

To do this, `enterDirectory` reads the `DiskCache` before it looks at `flag`, where today it does so only while `flag` is false. `leaveDirectory` already casts `payload` in the same unconditional way, so a holder that can complete a walk is not affected. The rule for `flag` is the same as before: it becomes true only if it was false and the directory is the version directory. I keep the reset outside that condition so that it also happens if an interrupted walk has left `flag` set.

Take a cache root with a stale directory `v1` that holds a file of 300 bytes and a file of 700 bytes, and suppose the second one cannot be deleted. Under the present lines the first file goes, the second delete returns false, the delete of `v1` returns false because it is not empty, and none of this can be read anywhere. Under the new lines `purgeTotals()` gives `files` 1, `directories` 0, `bytes` 300 and `failedFiles` 1. If both files can be deleted, it gives `files` 2, `directories` 1, `bytes` 1000 and `failedFiles` 0.

Nothing about the choice of what to delete moves. The calls to `delete` happen under the same conditions as before, and the counting only reacts to their results. The existing test drives `enterDirectory`, `visitFile` and `leaveDirectory` directly and starts at the version directory, not at the root. That still works, because the counters begin at 0 when the holder is constructed and simply add up until a root is entered.

The counters are plain fields without synchronization, so `purgeTotals` is meant to be called on the thread that ran the walk, or after that thread has safely handed the holder over. `flag` has the same limitation today, so I see no reason to treat the counters differently. A holder built for another job simply reports zeros, since nothing else in these methods raises the counters.

A test should build a small tree with files of known lengths in a stale directory and check all four figures after a full walk. A second walk over the cleaned tree with the same holder should then report zeros, which pins down the reset. An undeletable file is hard to produce portably, but a `File` subclass whose `delete` returns false and whose `exists` returns true covers `failedFiles`. The same subclass with `exists` returning false should leave every figure unchanged. Finally, a file that is kept inside the version directory should not appear in any total.

@@ -2,7 +2,8 @@
  * A multipurpose holder: each constructor sets type and fills payload and flag. Most methods cast
  * payload to the one class they work on, so a method only works on holders built with that
  * payload. Key sets and maps are filled and then frozen by buildSet or build. A DiskCache payload
- * drives a file-tree walk that keeps only current cache entries. A TextBuilder payload receives
+ * drives a file-tree walk that keeps only current cache entries and totals what it deletes.
+ * A TextBuilder payload receives
  * numbers and quoted, escaped strings, and a synchronized list tracks capture request futures for
  * cancelling or combining. Other methods open DRM sessions with retries, close menus, judge text
  * direction and look for root tools.
@@ -91,6 +92,15 @@
      * level L3, default text direction, or horizontal reversal in toString.
      */
     @JvmField var flag: Boolean = false
+    /**
+     * What the cache walk has done since it last entered the cache root, read through purgeTotals.
+     * undeletedFiles counts files that were still there after a failed delete.
+     */
+    private var deletedFiles: Int = 0
+    private var deletedDirectories: Int = 0
+    private var deletedBytes: Long = 0L
+    private var undeletedFiles: Int = 0
+
     companion object {
 
         /**
@@ -322,7 +332,8 @@
      * while younger than DiskCache.tempFileLifetime ms. Checks.check requires any other parsed
      * type to be .cnt. Every other file is deleted, including unparsable ones and all files
      * outside the version directory. Example: a .tmp file modified longer ago than the lifetime
-     * falls through to delete.
+     * falls through to delete. A deleted file and its length go into the totals; a file that is
+     * still there after the delete is counted as failed.
      */
     override fun visitFile(file: File) {
 
@@ -342,37 +353,59 @@
                 }
             }
         }
-        file.delete()
+        // Read the length first: it is 0 once the file is gone.
+        val size = file.length()
+        if (file.delete()) {
+            deletedFiles++
+            deletedBytes += size
+        } else if (file.exists()) {
+            undeletedFiles++
+        }
         return
     }
 
     /**
-     * Sets flag on entering the version directory; flag then stays set for directories nested
-     * below it.
+     * Entering the cache root starts a new walk and sets the totals back to 0. Sets flag on
+     * entering the version directory; flag then stays set for directories nested below it.
      */
     override fun enterDirectory(file: File) {
-        if (!flag) {
-            val cache = payload as DiskCache
-            if (file == cache.versionDirectory) {
-                flag = true
-            }
+        val cache = payload as DiskCache
+        if (file == cache.rootDirectory) {
+            deletedFiles = 0
+            deletedDirectories = 0
+            deletedBytes = 0L
+            undeletedFiles = 0
+        }
+        if (!flag && file == cache.versionDirectory) {
+            flag = true
         }
     }
 
     /**
      * Directories left outside the version directory are deleted, except the root; File.delete
-     * only removes a directory that is empty by then. Leaving the version directory clears flag
-     * and keeps it.
+     * only removes a directory that is empty by then, and only a removed one is counted. A
+     * directory that stays is no failure, as it may hold the version directory. Leaving the
+     * version directory clears flag and keeps it.
      */
     override fun leaveDirectory(file: File) {
 
         val cache = payload as DiskCache
         if (cache.rootDirectory != file && !flag) {
-            file.delete()
+            if (file.delete()) {
+                deletedDirectories++
+            }
         }
         if (flag && file == cache.versionDirectory) {
             flag = false
         }
+    }
+
+    /**
+     * Returns what the latest cache walk has deleted so far. The figures remain after the walk
+     * ends, until the cache root is entered again. A holder that has walked no cache gives zeros.
+     */
+    fun purgeTotals(): PurgeTotals {
+        return PurgeTotals(deletedFiles, deletedDirectories, deletedBytes, undeletedFiles)
     }
 
     /**
@@ -605,4 +638,16 @@
         }
     }
 
+    /**
+     * A snapshot of one cache walk. bytes adds up File.length of the deleted files, so it is the
+     * size of their content and not of the blocks they took on disk. failedFiles counts files
+     * that should have been deleted but are still there.
+     */
+    class PurgeTotals(
+        @JvmField val files: Int,
+        @JvmField val directories: Int,
+        @JvmField val bytes: Long,
+        @JvmField val failedFiles: Int
+    )
+
 }
